Tests can only start a requested service as a brand-new instance: every call to startRequested creates a fresh service, runs onCreate and delivers start id 1. On a device, a second startService aimed at a service that already runs reaches the existing instance's onStartCommand with a higher start id, and there is no second onCreate. So a test cannot check how a running service reacts to a further request, for example one that toggles or closes what it shows. The tests need a way to hand the app's next queued service request to an instance they already hold, with a start id they choose.

Today startRequested(Class) takes the next queued service intent from the application shadow and checks that its component names the expected class. It then builds the service with Robolectric.buildService, runs create and then startCommand(0, 1), idles the main looper and returns the new instance. Each call therefore yields a new object whose lifecycle starts from scratch, and the comment says so: "as for a first start".

That is right for the first request to a service, but it is the only path. Suppose a test drives the app so that it asks twice for the same service. The first startRequested call gives instance A, created and started with start id 1. The second call removes the second intent and gives instance B, again created and started with start id 1. Nothing ever reaches A's onStartCommand a second time. Whatever A set up, such as windows added through the window manager that screen() later reads, stays as it was, and B does its own first-start work next to it. The test then checks a situation that never arises on a device, where the request would go to A with start id 2.

What is missing is a second way to consume a queued request: given an instance the test already holds, deliver the next intent to it and run onStartCommand with a start id the caller names, without creating anything. I want this as an overload of startRequested, because it does the same job, taking the next request the app queued, and differs only in who receives it. The existing one-argument form keeps its exact behaviour.

The check that the queued intent names the expected class should behave the same in both paths. Rather than copy the four lines, I move the lookup and the check into one private helper that removes the next started-service intent, fails with "started " plus the component when the class differs, and returns the intent. The comment about a null intent making getComponent throw moves with it unchanged, so an empty queue still fails the same way in both forms; I add no extra guard and change no message. startRequested(Class) then calls the helper and keeps its buildService line, its comment and its idle call as they are.

For the new form I considered keeping the ServiceController from the first start and calling startCommand on it again. That would mean returning the controller instead of the service, which changes what callers of startRequested(Class) get back, and the controller holds the intent it was built with, so a second call would not carry the new intent. Calling onStartCommand(intent, 0, startId) directly on the service is the public Android entry point and is exactly what the system does for a repeated startService, so that is what I use. The class for the check comes from running.getClass(), so the caller passes no class and the instance and the expected class cannot disagree.

The start id is a parameter rather than a counter kept in Host. A static counter per instance would be state that survives from one test into the next unless something resets it, and these helpers keep no state of their own. A test that already holds the instance knows how many times it has started it, and if the service compares start ids, for example with stopSelf(startId), the test should choose them on purpose. The comment on the new method says that a second request to the same instance takes 2.

After onStartCommand the new form calls idle(), just as the first form does after startCommand, so work that the service posts to the main looper has run by the time the test looks at screen() or at the queued activities. It returns the same instance it was given, so a test can chain it in the same way it chains startRequested(Class).

Edge cases: if the next queued request is for another service, the helper throws the same AssertionError as before, and that intent has already been removed from the queue, as it is today. If nothing is queued, getComponent on the null intent throws, as the moved comment says. If the test passes an instance that was never created, onStartCommand still runs on it; that is the test's own misuse, and I do not guard against it, since the existing helpers take the same approach.

The header comment says that started and startRequested remove the intent they return, so two calls read two different requests. That stays true for both forms, but the header should also say that a later request can go to an instance that already runs instead of to a new one, so I extend it. The javadoc of startRequested(Class) stays, and the new overload gets its own.

A test of the helper itself should pin down that a service started through startRequested(Class) and then given a second request through the new form is the same object, that onCreate ran once, and that onStartCommand received the second intent with the start id passed in. It should also check that a queued request for a different class still fails with the "started" message in the new form.

@@ -3,8 +3,9 @@
  * storage with a "floating notes" folder, notes as real files, default settings and a faked list
  * of running services. The other group reads back what the app did: the preferences it wrote and
  * the activities and services it queued. started and startRequested remove the intent they return,
- * so two calls read two different requests. note and unlistable call mount themselves and so need
- * no setup first.
+ * so two calls read two different requests. A later request for a service can either start a new
+ * instance or go to an instance that already runs, as a repeated startService does on a device.
+ * note and unlistable call mount themselves and so need no setup first.
  */
 package dalvator.ragingtools.com;
 
@@ -99,17 +100,37 @@
 
 	/** Starts the service that the app asked for last, with the very intent that it sent. */
 	static <T extends Service> T startRequested(Class<T> expected) {
+		Intent intent = nextRequest(expected);
+		// Created, then started with flags 0 and start id 1, as for a first start. idle then runs
+		// the posted work, so windows and views are in place on return.
+		T service = Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
+		idle();
+		return service;
+	}
+
+	/**
+	 * Delivers the app's next service request to an instance that already runs, with the very
+	 * intent that it sent, as Android does when startService names a running service.
+	 */
+	static <T extends Service> T startRequested(T running, int startId) {
+		Intent intent = nextRequest(running.getClass());
+		// No new instance and no second onCreate: only onStartCommand runs, with flags 0 and the
+		// given start id, which for the second request to the same instance is 2. idle then runs
+		// the posted work, as after a first start.
+		running.onStartCommand(intent, 0, startId);
+		idle();
+		return running;
+	}
+
+	/** Removes the next queued service request and checks that it names expected. */
+	private static Intent nextRequest(Class<?> expected) {
 		Intent intent = shadowOf(app()).getNextStartedService();
 		// If nothing was queued the intent is null and getComponent throws. A request for another
 		// class fails and names it.
 		if (!intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("started " + intent.getComponent());
 		}
-		// Created, then started with flags 0 and start id 1, as for a first start. idle then runs
-		// the posted work, so windows and views are in place on return.
-		T service = Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
-		idle();
-		return service;
+		return intent;
 	}
 
 	/** The next activity that the app asked for. */
